The sign-screen tests repeat the same checks in slightly different spellings, which makes them harder to read and extend. The text lookup through the window's decor view, the building of a screen opened on a sign, the check on a started screen and its pos, the check on the stored birthday and its toast, and the click-then-idle step in the date dialog are each written out by hand more than once. Every check should stay exactly as strict as it is now, but each should be expressed once, so that a new sign or screen case costs one line instead of several.

The test class checks two screens that let the user pick a birthday, one screen that lists a sign's traits, and a table-driven check of setName. The checks read well one at a time, but across the tests the same steps keep coming back in slightly different spellings, and that is what I want to clean up.

The most visible repetition is the text lookup. The `text(View, int)` helper needs a parent view, so the SetBirthday test writes `screen.getWindow().getDecorView()` inline twice, and the characteristics test keeps a `View screen` that is the decor view instead of the activity itself. An overload `text(Activity, int)` that reaches the decor view once removes that noise. `Activity` is not a `View`, so the two overloads never compete: `page` still calls `text(pager.getChildAt(i), R.id.name)` with a `View` and gets the same answer as before.

Next is building a screen opened on a sign. `signPages(pos)` builds a `MainActivity` from an intent carrying "pos", while the characteristics test builds its own intent and controller inline for `SignCharacteristics`. Both are the same steps with a different class. I turn the helper into a generic `openOn(Class<T>, int pos)` with `T extends Activity`. `Robolectric.buildActivity(type, i).setup().get()` returns a `T`, so the pager test can keep its `MainActivity screen` variable and the characteristics test gets a real `SignCharacteristics`. `signPages` is private and only used in this file; `page`, which other tests call, takes an already built `MainActivity` and keeps its signature.

The check on a started screen appears twice: once for Done in SetBirthday, which starts `MainActivity` with pos 4, and once for the characteristics button on the pager page, which starts `SignCharacteristics` with pos 10. Both times it compares `getComponent().getClassName()` with the class name and reads `getIntExtra("pos", -1)`. An `assertStarts(Intent, Class, int)` does the same two comparisons, and the callers still pass the intent they already get: `shadowOf(screen)` in one test and `shadowOf(app)` in the other. I deliberately keep that difference where it is, because it reflects where each screen starts its activity from.

The result of a picked date is checked twice as well: the stored birthday equals the sign index, and the latest toast reads "Your Star is " followed by the name. I give `assertPicked(int sign, String name)` both checks. It has to be an instance method because it reads the `app` field, which Robolectric gives fresh to each test. For Leo the call `assertPicked(4, "Leo")` compares `PreferenceData.getBirthday(app)` with 4 and the toast with "Your Star is Leo", exactly the two literals the test compares today. For the pager test, `assertPicked(10, "Aquarius")` compares against 10 and "Your Star is Aquarius", again the same values.

The name and duration texts form the header that both SetBirthday and the characteristics screen show. An `assertShowsSign(Activity, String name, String duration)` checks `R.id.name` and `R.id.duration` through the new overload. I considered having it take only the sign index and read `utility.sign_names` and `utility.duration`, which would be shorter. But that would turn literal checks like "Leo" and "Jul 23 - Aug 22" into checks against the same table the screen probably reads from, so a wrong table entry would no longer be caught. The rules for this file are that no check gets looser, so the helper takes the literals and the callers keep writing them.

The last repetition sits in `pickDate`: it performs a click and then idles the main looper, twice in a row. A small `click(View)` helper that performs the click and idles does the same. The javadoc on `pickDate` says idling after each click runs the dialog's posted work, and that stays true, because every click still goes through the idle.

I also looked at the five keyword lines in the characteristics test. They could be folded into a loop over an array of ids and an array of tables. But that assumes the `utility` fields are all `String[]`, and the test only indexes them and compares them with text, so a two-dimensional array would rest on a type I have not confirmed. I keep those five lines as they are and only switch them to the `Activity` overload, which drops the `View` variable.

The headings in that test are compared exactly, spacing included, for example "Scorpio  and Friendship: " with two spaces and "\nHow to Attract Scorpio :". They keep those exact literals. Only their receiver changes from the decor view to the activity, and the lookup ends at the same decor view either way.

I leave the setName test as it is. It builds both screens without setup, writes `month` and `day` directly, and compares `position` with the date text as the message. Its two assertions are already as short as they can be, and folding them into a helper would hide which screen failed, which the parallel assertions now show directly.

One subtle point is the order of the checks in the SetBirthday test. Today the image, name, duration, inline picker, stored birthday and toast are checked in that order, and then Done is clicked. I keep that order: the image first, then `assertShowsSign`, then the inline picker, then `assertPicked`. The comment about the stored birthday being the sign index, not the date, stays directly above `assertPicked`, where it still describes what is compared. The position flag check after Done stays as its own line, because it belongs only to that flow and matters for Launcher.

Edge cases are few, because no behaviour of the screens is touched. The generic bound matters: `openOn` accepts only activity classes, so `Robolectric.buildActivity` gets the same type it gets today. In `assertStarts` I take `Class<? extends Activity>` and compare with `getName()`, exactly what `MainActivity.class.getName()` and `SignCharacteristics.class.getName()` give today. The `-1` default for the missing pos extra stays, so a missing extra still fails against 4 or 10.

Failure messages stay essentially the same. `assertEquals` in a helper reports the same expected and actual values as inline. Only the stack trace gains one frame, and the test method's line still names the case.

In the end every assertion the tests make today is still made, with the same expected values. The six new helpers are private or package-internal to the test. And `page`, the one name that other tests rely on, is left untouched.

@@ -49,11 +49,15 @@
      * each click runs the dialog's posted work. Month is zero-based, as in Calendar.
      */
     private static void pickDate(Activity screen, int button, int year, int month, int day) {
-        screen.findViewById(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(screen.findViewById(button));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -61,12 +65,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text from anywhere in the screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /**
-     * Builds the pager screen opened on sign pos, taking it through create, start and resume.
+     * Builds the given screen opened on sign pos, taking it through create, start and resume.
      */
-    private static MainActivity signPages(int pos) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", pos);
-        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+    private static <T extends Activity> T openOn(Class<T> type, int pos) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pos", pos);
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** Checks the name and duration texts that the screen shows for its sign. */
+    private static void assertShowsSign(Activity screen, String name, String duration) {
+        assertEquals(name, text(screen, R.id.name));
+        assertEquals(duration, text(screen, R.id.duration));
+    }
+
+    /** Checks that the intent starts the given screen on sign pos. */
+    private static void assertStarts(Intent next, Class<? extends Activity> type, int pos) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(pos, next.getIntExtra("pos", -1));
+    }
+
+    /** Checks that the picked date stored the sign's index and announced the sign by name. */
+    private void assertPicked(int sign, String name) {
+        assertEquals(sign, PreferenceData.getBirthday(app));
+        assertEquals("Your Star is " + name, ShadowToast.getTextOfLatestToast());
     }
 
     /** The shown page of the pager, the one whose name is the sign's. */
@@ -87,52 +114,42 @@
         pickDate(screen, R.id.btnChangeDate, 1990, Calendar.JULY, 25);
 
         assertEquals(R.drawable.leo, shadowOf(((ImageView) screen.findViewById(R.id.sign)).getDrawable()).getCreatedFromResId());
-        assertEquals("Leo", text(screen.getWindow().getDecorView(), R.id.name));
-        assertEquals("Jul 23 - Aug 22", text(screen.getWindow().getDecorView(), R.id.duration));
+        assertShowsSign(screen, "Leo", "Jul 23 - Aug 22");
         DatePicker inline = (DatePicker) screen.findViewById(R.id.dpResult);
         assertEquals(25, inline.getDayOfMonth());
         assertEquals(Calendar.JULY, inline.getMonth());
         // The stored birthday is the sign index, not the date.
-        assertEquals(4, PreferenceData.getBirthday(app));
-        assertEquals("Your Star is Leo", ShadowToast.getTextOfLatestToast());
+        assertPicked(4, "Leo");
 
         // Done is expected to start MainActivity on the same sign and to set the position flag
         // that Launcher checks.
         screen.findViewById(R.id.done).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("pos", -1));
+        assertStarts(shadowOf(screen).getNextStartedActivity(), MainActivity.class, 4);
         assertEquals(true, PreferenceData.getPositionFlag(app));
     }
 
     @Test
     public void signPagesOpenOnPosAndFollowTheBirthdayDialog() {
         // Opened on Cancer, index 3.
-        MainActivity screen = signPages(3);
+        MainActivity screen = openOn(MainActivity.class, 3);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         assertEquals(3, pager.getCurrentItem());
 
         // January 25 lies in Jan 20 - Feb 18, so the pager moves to Aquarius, index 10.
         pickDate(screen, R.id.birth, 2000, Calendar.JANUARY, 25);
         assertEquals(10, pager.getCurrentItem());
-        assertEquals(10, PreferenceData.getBirthday(app));
-        assertEquals("Your Star is Aquarius", ShadowToast.getTextOfLatestToast());
+        assertPicked(10, "Aquarius");
 
         // The page found for sign 10 sends its index as pos.
         page(screen, 10).findViewById(R.id.characteristics).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignCharacteristics.class.getName(), next.getComponent().getClassName());
-        assertEquals(10, next.getIntExtra("pos", -1));
+        assertStarts(shadowOf(app).getNextStartedActivity(), SignCharacteristics.class, 10);
     }
 
     @Test
     public void signCharacteristicsShowTheGivenSign() {
         // Index 7 is Scorpio; each text is expected to come from utility at that index.
-        Intent i = new Intent(app, SignCharacteristics.class).putExtra("pos", 7);
-        View screen = Robolectric.buildActivity(SignCharacteristics.class, i).setup().get()
-                .getWindow().getDecorView();
-        assertEquals("Scorpio", text(screen, R.id.name));
-        assertEquals("Oct 23 - Nov 21", text(screen, R.id.duration));
+        SignCharacteristics screen = openOn(SignCharacteristics.class, 7);
+        assertShowsSign(screen, "Scorpio", "Oct 23 - Nov 21");
         assertEquals(utility.strength_keywords[7], text(screen, R.id.strength_keywords));
         assertEquals(utility.weakness_keywords[7], text(screen, R.id.weakness_keywords));
         assertEquals(utility.friendship[7], text(screen, R.id.friendship));
